Skill levels and progress can only be read through eleven separate getters, one per skill. Anything that picks a skill by name, such as a chat command that shows "my mining level", a menu that lists every skill, or the block-break tracker that already sorts breaks into named skills like "farming" and "excavation", has to repeat its own eleven-way branch to reach the right getter. I would like stats to answer "what is the level and progress of skill X" when given the skill's name, ignoring case, and to expose the accepted names so callers can list them. An unknown name should fail loudly.

Right now the class exposes each skill through a fixed pair of methods, such as getArcheryLevel and getArcheryLevelProgress, and so on down to getEnchantingLevelProgress. The methods are fine one at a time. The gap is that the skill is chosen at compile time. The program already thinks in skill names: the block-break tracker switches on strings like "farming" and "excavation" to decide which total to bump. Any future command or display that takes a skill name from a player will need the same mapping from name to getter, written again in each place.

I want two lookups on the instance. getSkillLevel(String) returns the level, and getSkillLevelProgress(String) returns the 0 to 100 progress figure. Each is a switch expression over the eleven names that delegates to the existing getter. I also want a public static SKILL_NAMES list, so a command can offer completions or a menu can iterate without hard-coding the names a second time. I put getSkillLevel right under the LEVEL FUNCTIONS marker and getSkillLevelProgress just before the ATTRIBUTE LEVELS marker. That way they bracket the per-skill functions they dispatch to. The list goes at the top of the class, where the names are easy to find.

The lookups delegate; they do not recompute anything. A lookup by name must never drift from the curve the dedicated getter uses. That matters most where the curves differ: agility uses a 100-unit step, alchemy and enchanting have no divisor, and the block skills divide before the log. I considered keying a map of method references instead of a switch. That is more machinery than eleven fixed cases need. The switch also makes the compiler-visible list of cases follow the same order as the list of names, and the default branch gives a natural place to reject a bad name.

Names are lower-cased with Locale.ROOT before matching. A player typing "Mining" or "MINING" therefore gets the same answer as "mining". Using the root locale keeps that stable on servers whose default locale has unusual case rules. An unknown name, for example "woodcutting", throws IllegalArgumentException with the offending text. I prefer that to quietly returning 0, because a silent 0 would look like a real level and hide a typo in a caller. A null name will fail with a NullPointerException from toLowerCase. That is acceptable, since no caller has a reason to pass null.

Some example values. With 45 bow damage, getArcheryLevel gives 2 and getArcheryLevelProgress gives 37. Under the new lines, getSkillLevel("archery") and getSkillLevelProgress("Archery") give the same 2 and 37. With 250 distance traveled, getSkillLevel("agility") is 1 and getSkillLevelProgress("AGILITY") is 75, again matching the dedicated getters. Today none of these name-based calls exist, so a caller has to write its own branch to reach those numbers.

Nothing that exists today changes. The per-skill getters, setters, attribute averages, NBT keys and cache behaviour stay as they are. The lookups only read, so they send no messages and run no handlers. Existing callers, such as the handlers that read getHealthLevel or getToughnessLevel and the tests that check totals and levels, compile and behave exactly as before. The only new import needs are List and Locale, added next to the HashMap and Map imports already in use.

I keep the order of SKILL_NAMES the same as the order the level functions are declared: archery, fighting, defense, farming, foraging, mining, fishing, excavation, agility, alchemy, enchanting. I say so in its comment, so anyone adding a skill knows to extend the list and both switches together. List.of makes the list immutable, so a caller cannot accidentally add a name the switches do not handle.

A test should pin down several things. For every entry in SKILL_NAMES, getSkillLevel and getSkillLevelProgress must equal the matching dedicated getter on a stats object with nonzero totals, which catches a case wired to the wrong getter. Mixed-case input must resolve the same as lower case. An unknown name must throw IllegalArgumentException. Finally, the list should contain exactly eleven distinct names.

@@ -16,6 +16,8 @@
 import com.example.adstats.handlers.ToughnessLevelHandler;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +25,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PlayerStats {
+    /**
+     * Lower-case names accepted by getSkillLevel and getSkillLevelProgress, in the order the level
+     * functions below are declared; a new skill must be added here and to both lookups.
+     */
+    public static final List<String> SKILL_NAMES = List.of("archery", "fighting", "defense", "farming", "foraging",
+            "mining", "fishing", "excavation", "agility", "alchemy", "enchanting");
+
     /**
      * Set only by load; every setter sends its message to this player and passes it to the
      * handlers, so it must be non-null by the time any level changes.
@@ -225,6 +234,27 @@
 
     // LEVEL FUNCTIONS
 
+    /**
+     * Looks a skill level up by one of the names in SKILL_NAMES, ignoring case, by delegating to
+     * that skill's own getter; an unknown name throws IllegalArgumentException.
+     */
+    public int getSkillLevel(String skill) {
+        return switch (skill.toLowerCase(Locale.ROOT)) {
+            case "archery" -> this.getArcheryLevel();
+            case "fighting" -> this.getFightingLevel();
+            case "defense" -> this.getDefenseLevel();
+            case "farming" -> this.getFarmingLevel();
+            case "foraging" -> this.getForagingLevel();
+            case "mining" -> this.getMiningLevel();
+            case "fishing" -> this.getFishingLevel();
+            case "excavation" -> this.getExcavationLevel();
+            case "agility" -> this.getAgilityLevel();
+            case "alchemy" -> this.getAlchemyLevel();
+            case "enchanting" -> this.getEnchantingLevel();
+            default -> throw new IllegalArgumentException("Unknown skill: " + skill);
+        };
+    }
+
     public int getArcheryLevel() {
         // The level is floor(log2(damage/10 + 1)), so level k starts at 10*(2^k - 1) damage,
         // giving thresholds of 10, 30, 70 and 150; for example, 45 damage gives floor(log2 5.5) =
@@ -401,6 +431,26 @@
 
         double progress = (totalEnchants - enchantsForThisLevel) / (enchantsForNextLevel - enchantsForThisLevel);
         return (int) (Math.max(0, Math.min(1, progress)) * 100);
+    }
+
+    /**
+     * Looks a skill's 0..100 progress up by name, with the same names and errors as getSkillLevel.
+     */
+    public int getSkillLevelProgress(String skill) {
+        return switch (skill.toLowerCase(Locale.ROOT)) {
+            case "archery" -> this.getArcheryLevelProgress();
+            case "fighting" -> this.getFightingLevelProgress();
+            case "defense" -> this.getDefenseLevelProgress();
+            case "farming" -> this.getFarmingLevelProgress();
+            case "foraging" -> this.getForagingLevelProgress();
+            case "mining" -> this.getMiningLevelProgress();
+            case "fishing" -> this.getFishingLevelProgress();
+            case "excavation" -> this.getExcavationLevelProgress();
+            case "agility" -> this.getAgilityLevelProgress();
+            case "alchemy" -> this.getAlchemyLevelProgress();
+            case "enchanting" -> this.getEnchantingLevelProgress();
+            default -> throw new IllegalArgumentException("Unknown skill: " + skill);
+        };
     }
 
     // ATTRIBUTE LEVELS
